Preferences only has typed setters for ints and arbitrary objects. Strings and booleans are read with typed getters but have to be stored through the untyped putObject. Float and Short values, which the serializer stores, have neither a setter nor a getter. There is also no way to drop a single setting without clearing everything, and no way to check whether a key is set before a typed read, which throws on a missing key. The store should offer a typed put and get for every value type it can save, plus single-key removal and a presence check. Existing calls should behave as they do now.

The class is a small named map of settings that persists through Serializer. Reading is split between typed getters (getBoolean, getString, getInt) and the untyped getObject. Writing is split unevenly: putInt is the only typed setter, and everything else goes through putObject. So a caller storing a language code calls putObject("lang", lang) and reads it back with getString("lang"). That works, but the API is lopsided, and nothing at the put site says which value types are actually safe to store.

The comment in write lists the types Serializer.writeValue accepts: String, Boolean, Integer, Short and Float, or a Memento. Anything else throws IllegalArgumentException. So Float and Short are stored types, yet the class offers no way to put or get them except through putObject and a cast at the caller. Boolean and String can be read in typed form but not written that way. I want each storable primitive-like type to have a matching put and get, so the class itself describes what it can save.

The second gap is removal. The only methods on Preferences that shrink the map are clear, dispose and reload, and each of them wipes every key. A caller that wants to forget one obsolete setting today has to rebuild the whole map or leave the key in place forever. Since this file's job is to hold settings and save them when changed, dropping one key is a basic operation that belongs here.

The third gap is presence. The javadoc on getBoolean says a missing key yields null, and unboxing that null throws NullPointerException; getInt behaves the same way. isEmpty is the only inspection method, so a caller can tell whether the whole map is empty but not whether one key is present. GameData probably relies on isEmpty exactly for that reason when it seeds defaults. A contains method, plus a size to match, lets a caller guard a typed read without catching NullPointerException.

I am deliberately not adding getters that take a fallback value. That would change the character of the getters and duplicate every method. The existing behaviour on a missing key is documented and some caller may depend on it throwing. A presence check leaves the getters exactly as they are and makes the guard explicit. getString and getObject still return null for a missing key, and the three unboxing getters, now including getFloat and getShort, still throw. I will extend the javadoc to say so and to point at contains.

The new setters follow putInt exactly: set dirty to true, then put the boxed value into the raw ObjectMap. putBoolean boxes to Boolean, putString stores the String, putFloat boxes to Float and putShort boxes to Short. Those are exactly the classes writeValue accepts, so a map filled only through typed setters can always be flushed. putObject stays as the general entry point, because a Memento such as the high-score object can only go in that way. I will give it javadoc saying that values outside the accepted types are stored without complaint but make flush throw IllegalArgumentException. I am not adding a type check at putObject. What writeValue does with a null value is something I would have to check first, and rejecting values callers pass today is not part of this task.

The new getters mirror getInt: getFloat casts to Float and unboxes, and getShort casts to Short and unboxes. The casts are strict. A value stored with putInt and read with getShort throws ClassCastException, just as getInt on a Boolean does today. I think that is right for a store whose on-disk form is typed per value, and readValue probably rebuilds the same boxed class that writeValue wrote, so types survive a reload.

remove needs care with the dirty flag. flush writes only when dirty is set, and the header comment presents that as the point of the flag. If remove set dirty unconditionally, removing a key that was never there would force a pointless rewrite of the file. So remove first asks values.containsKey. If the key is absent it returns false and leaves dirty alone. Otherwise it calls values.remove, sets dirty and returns true. Returning the boolean costs nothing and lets a caller tell whether anything changed. I check containsKey rather than testing the result of ObjectMap.remove for null, because a key put with a null value through putObject would otherwise look absent, and then the removal would never be flushed.

Two examples. Take a clean map holding "lang" and "vibrate". Today the only way to drop "lang" is to clear and put "vibrate" back, which marks the map dirty and rewrites the file. With the new code, remove("lang") returns true, size goes from 2 to 1, dirty becomes true, and flush saves a file holding only "vibrate". On that same clean map, remove("missing") returns false, size stays 2, dirty stays false, and flush does nothing. The second example is a fresh Preferences named "vars" where nothing has been put yet. getInt("top.level") throws NullPointerException today and still will, while contains("top.level") now returns false, so a caller can put a 0 before reading.

Nothing in the stored format changes. write still emits the name, the count and then each key followed by writeValue, and read still rebuilds through putObject and clears the flag afterwards. The new setters only produce values of types writeValue already handles, so files written before and after are interchangeable. reload, dispose, iterator and the existing getters and setters keep their bodies. The current uses of putObject, putInt, getString, getBoolean, getInt, getObject, isEmpty, flush, clear, reload and dispose therefore compile and behave as before. I will also rewrite the header comment, which currently says only put and clear mark the map dirty. After this change remove does too, and only when something was actually removed.

A test should pin the round trip of each new type. The test would put a boolean, a string, a float and a short, flush, reload into a new Preferences with the same name, and read each back with its typed getter, including a non-integral float such as 0.5f and a negative short. Another test should check that remove on a present key returns true, makes contains false and marks the map so that flush writes. It should also check that removing an absent key from a freshly reloaded map returns false and leaves the map clean. A last test should check that contains is false for a missing key and that getInt on that key still throws NullPointerException, so the documented behaviour stays fixed.

One edge I am leaving as it is: contains and remove take keys straight to ObjectMap, which probably rejects a null key with an exception of its own. That matches how the existing getters and putters already treat null keys, so I am not adding a separate guard.

@@ -1,8 +1,11 @@
 /*
  * Holds named key-value settings that Serializer saves to, and loads from, a file whose path is
- * the data directory plus the name. put and clear mark the map dirty, and flush saves only when it
- * is dirty; write, reached through Serializer.save, clears the flag. reload loads a fresh
- * Preferences from the same file and copies its name and values into this one.
+ * the data directory plus the name. Every put and clear marks the map dirty, remove does so only
+ * when the key was present, and flush saves only when it is dirty; write, reached through
+ * Serializer.save, clears the flag. reload loads a fresh Preferences from the same file and copies
+ * its name and values into this one. Each value type that Serializer.writeValue stores (Boolean,
+ * String, Integer, Float, Short) has a typed put and get; a Memento goes through putObject.
+ * contains tells whether a key is set before a typed get, which cannot take a missing key.
  */
 package com.velleria.lib.io;
 
@@ -35,8 +38,20 @@
     public final boolean isEmpty() { return values.size == 0; }
 
     /**
-     * A missing key gives null, and unboxing the cast result throws NullPointerException; getInt
-     * behaves the same way.
+     * Tells whether a value is stored under the key, so a caller can check before a typed get
+     * that would throw on a missing key.
+     */
+    public final boolean contains(String key) { return values.containsKey(key); }
+
+    /**
+     * The number of keys currently stored.
+     */
+    public final int size() { return values.size; }
+
+    /**
+     * A missing key gives null, and unboxing the cast result throws NullPointerException; getInt,
+     * getFloat and getShort behave the same way. Call contains first when a key may be absent. A
+     * value stored as another type makes the cast throw ClassCastException.
      */
     public final boolean getBoolean(String key) { return (Boolean) values.get(key); }
 
@@ -44,14 +59,43 @@
 
     public final int getInt(String key) { return (Integer) values.get(key); }
 
+    public final float getFloat(String key) { return (Float) values.get(key); }
+
+    public final short getShort(String key) { return (Short) values.get(key); }
+
     public final Object getObject(String key) { return values.get(key); }
 
+    /**
+     * Stores any value. It must be one of the types Serializer.writeValue accepts (String,
+     * Boolean, Integer, Short, Float or a Memento); anything else is stored without complaint but
+     * makes flush throw IllegalArgumentException.
+     */
     public final void putObject(String key, Object value) {
         dirty = true;
         values.put(key, value);
     }
 
     public final void putInt(String key, int value) {
+        dirty = true;
+        values.put(key, value);
+    }
+
+    public final void putBoolean(String key, boolean value) {
+        dirty = true;
+        values.put(key, value);
+    }
+
+    public final void putString(String key, String value) {
+        dirty = true;
+        values.put(key, value);
+    }
+
+    public final void putFloat(String key, float value) {
+        dirty = true;
+        values.put(key, value);
+    }
+
+    public final void putShort(String key, short value) {
         dirty = true;
         values.put(key, value);
     }
@@ -70,6 +114,21 @@
         name = p.name;
         values.clear();
         values.putAll(p.values);
+    }
+
+    /**
+     * Drops one key. The map is marked dirty only when the key was present, so removing an absent
+     * key leaves a clean map clean and flush does not rewrite the file.
+     *
+     * @return whether the key was present
+     */
+    public final boolean remove(String key) {
+        if (!values.containsKey(key)) {
+            return false;
+        }
+        values.remove(key);
+        dirty = true;
+        return true;
     }
 
     public final void clear() {
